Several waits in the my-tab tests can end on state left by an earlier step instead of on the answer they are meant to wait for. openMyTab's coin wait passes at once whenever the server's count already equals what login cached. A second face check can wait on the first check's closed dialog. The identity test runs UserInfoService without checking that the submit started it. Each wait and helper should end only on its own step's effect, and fail clearly when that step did nothing. Otherwise these tests can pass without exercising the fetches and dialogs they describe.

The tests in this class lean heavily on waitUntil, and each wait is only as good as the condition it polls. Several of those conditions can already be true before the step they follow has had any effect. When that happens the wait returns at once, and the test checks a screen or a cached value that was never refreshed. I want every wait in the shared helpers to be tied to the step it follows.

The clearest case is openMyTab. After the tab click it starts UserInfoService by hand, then waits until server.coins(MOBILE) equals the coin count in the cached user_bean. Its comment says the counts match only after the me/info answer is stored. That is true only when something moved the server's count after login. myTabShowsTheUserFromMeInfoAndOpensItsScreens calls setCoins(MOBILE, 1234) first, so there the wait does mean something. Every other test calls openMyTab without touching the coins. The user that logIn cached then probably carries the same count the server still holds, so the condition holds before the service has done anything. The tab is returned before me/info has answered, and whatever reads the user next races with the fetch.

The simplest fix that keeps the existing condition is to guarantee the two counts differ before the service runs. Inside openMyTab, if the server's count equals the cached one, I set the server's count one higher. Then the only way the condition becomes true is the fetch storing the new count.

For example, if the server and the cached user both hold 0, the present wait passes on its first poll. With the change the server holds 1, and the wait ends only once user_bean shows 1. In myTabShowsTheUserFromMeInfoAndOpensItsScreens the server holds 1234 and the cache holds the login value, so the counts already differ and nothing is moved. That test still sees 1234.

I considered clearing or rewriting the cached user_bean instead. That means writing the store by hand and guessing its format. The tab may also read that value while it is half-replaced. Moving the server's count only uses setCoins and coins, which the test already calls. changedPhoneLogsIn checks server.coins(MOBILE) is -1 after the change, which does not depend on the starting value.

The second weakness is in how UserInfoService is run. openMyTab takes the next started service, asserts it is UserInfoService, and builds it. identityCheckIsSubmittedAndShownUnderReview does the same without the class check. Its comment says the submit starts UserInfoService again. But Robolectric.buildService(UserInfoService.class, service) runs UserInfoService whatever intent it is handed. So if the submit started some other service, or a service started earlier was still queued, the test would run the fetch itself and then wait for identity 1. It would pass even if the app never asked for the refresh.

I pull the take-assert-build sequence into one helper used in both places. It fails with a plain message when no service was started, and asserts the component class before building. I also move openMyTab's drain loop into a helper. The identity test drains the queue right before its submit click, so the next started service can only come from the submit.

That test's identity wait has the same shape as the coin wait: it waits until the cached user shows identity 1. If the cached user already showed 1, the wait would mean nothing. Before the submit I assert that the cached identity is not 1, so the later wait really shows the submission being picked up. The user here is a freshly logged-in one, so this should hold today. If it ever fails, the test's claim about the submit no longer proves anything.

The third weakness is in faceCheck. After handing back the liveness result it takes ShadowDialog.getLatestDialog() as the screen's wait dialog and waits until it stops showing. In faceCheckThatFailsOrGetsAnErrorPageEndsTheWait, faceCheck runs twice on the same screen. On the second call, the latest dialog is probably still the first check's wait dialog, already dismissed, unless the second check shows a new one. The wait then ends at once, and the test's point, that the wait dialog closes even when the verification path fails, goes unchecked.

On the first call the present code already relies on a dialog being shown, since getLatestDialog would return null and the lambda would throw. So requiring a dialog narrows nothing that works today. I clear Robolectric's record of the latest dialog with ShadowDialog.reset() before the face tap. I assert that a dialog exists after the result, and only then wait for it to close. The second call now either watches its own dialog or fails with a message saying no wait dialog was shown. The face-check comment about the latest dialog is updated to say why it can be trusted.

The photo loop in fillIdentity reads the latest dialog the same way to find the chooser with "拍照". If a tap showed no chooser, the latest dialog would be the face check's closed wait dialog or the first photo's chooser. clickText would search it, and its false result is thrown away today. The failure would then surface one line later as a null from getNextStartedActivityForResult, far from the cause.

I reset the dialog record before each photo tap, assert that a chooser appeared, and assert that clickText actually clicked the entry. This stays within the loop's purpose. Each photo must be taken through its own chooser, not through whatever dialog happened to be recorded last.

I also have to keep the file-level comment true. It says openMyTab clicks the tab, runs the service and waits for the coin count, so I add that it first moves the server's count away from the one the login cached. The comment in openMyTab about the drain loop moves into the new helper's description, since the loop itself moves there. The comment that explained building the service by hand moves into the service helper.

None of the assertions in the tests themselves get weaker. The new checks only turn silent passes or distant null pointer failures into direct failures. The things these changes should pin down are: openMyTab must not return before me/info has answered, and the identity refresh must really come from the submit. A second face check must watch its own wait dialog. Each photo must be taken through a chooser that was actually shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's fourth main tab and the screens it opens under Robolectric against a local
  * ReplacementServer, checking both what the user sees and what the server records. setUp starts
- * the server, logs MOBILE in and builds MainActivity; openMyTab then clicks the tab, runs the
- * UserInfoService it starts and waits until the cached user_bean carries the server's coin count,
- * so later views read the fetched user. Screens reached by clicks are taken and typed into through
+ * the server, logs MOBILE in and builds MainActivity; openMyTab then clicks the tab, moves the
+ * server's coin count off the one the login cached, runs the UserInfoService the tab starts and
+ * waits until the cached user_bean carries the server's coin count, so later views read the
+ * fetched user. Screens reached by clicks are taken and typed into through
  * TestSupport helpers, and waitUntil polls for anything that depends on a server answer. tearDown
  * destroys the main screen, unregisters the identity screens kept in registered from EventBus,
  * clears TestSupport events and stops the server.
@@ -121,24 +122,48 @@
 
     /** Taps the my tab and lets the profile service it starts fetch me/info; returns the tab's view. */
     private View openMyTab() throws Exception {
-        // getNextStartedService removes each intent it returns, so this empty loop drains the
-        // services queued so far; the next call then sees only the service the tab starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the login started
-        }
+        // The services the login started are dropped, so the next one taken is the tab's.
+        forgetStartedServices();
         ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
         // Runs the work the click posted to the main looper, such as the tab switch, so the
         // service start is already recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UserInfoService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services but does not run them, so the test builds the
-        // service from the recorded intent and calls onStartCommand itself (flags 0, startId 1).
-        Robolectric.buildService(UserInfoService.class, service).create().startCommand(0, 1);
+        // The login already cached a user, and a test that never set the coins leaves the server's
+        // count equal to that cached one, so the wait below would end before me/info answered.
+        // Moving the server's count one past the cached count makes the two match only once this
+        // fetch has been stored.
+        if (server.coins(MOBILE) == SpUtils.getObject("user_bean", UserBean.class).getCoin()) {
+            server.setCoins(MOBILE, server.coins(MOBILE) + 1);
+        }
+        runUserInfoService();
         // The coin counts match only after the me/info answer has been stored in user_bean, which
         // is what the tab reads.
         waitUntil(() -> server.coins(MOBILE) == SpUtils.getObject("user_bean", UserBean.class).getCoin());
         return main.get().getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
+
+    /**
+     * Drains the services started so far: getNextStartedService removes each intent it returns,
+     * so the next call after this sees only services started later.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Runs the service started next, which must be UserInfoService. Robolectric records started
+     * services but does not run them, so the test builds the service from the recorded intent and
+     * calls onStartCommand itself (flags 0, startId 1). The intent is checked first, because
+     * buildService runs UserInfoService whatever intent it is given, and a wait on the fetched
+     * user would then pass even if the screen never asked for it.
+     */
+    private void runUserInfoService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", service != null);
+        assertEquals(UserInfoService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UserInfoService.class, service).create().startCommand(0, 1);
     }
 
     /** The user leaves the main screen and comes back to it (the tab re-reads the cached user). */
@@ -345,8 +370,13 @@
         faceCheck(auth);
 
         for (int photo : new int[]{R.id.img_auth_exam_one, R.id.img_auth_exam_two}) {
+            // The face check's wait dialog or the first photo's chooser would otherwise still be
+            // the latest dialog if this tap showed none, so earlier dialogs are forgotten first.
+            ShadowDialog.reset();
             click(auth.findViewById(photo));
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue("the photo tap showed no chooser", chooser != null);
+            assertTrue("the chooser has no 拍照 entry", clickText(chooser.getWindow().getDecorView(), "拍照"));
             // The camera intent the screen started for a result is answered with receiveResult, as
             // the camera app would answer it.
             Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
@@ -371,15 +401,19 @@
 
     /** Does the face check as the user does and waits until its wait dialog is gone. */
     private void faceCheck(AuthenticationActivity auth) throws Exception {
+        // An earlier check's wait dialog, already closed, would otherwise still be the latest
+        // dialog and end the wait below at once, so earlier dialogs are forgotten first.
+        ShadowDialog.reset();
         click(auth.findViewById(R.id.img_auth_exam_face));
         Intent detect = shadowOf(auth).getNextStartedActivityForResult().intent;
         // The liveness screen is only created, and whatever result it set by then is handed back
         // to the identity screen as its activity result.
         LivenessActivity liveness = Robolectric.buildActivity(LivenessActivity.class, detect).create().get();
         shadowOf(auth).receiveResult(detect, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        // The latest dialog after the result is the screen's wait dialog; the check ends when it
-        // is no longer showing.
+        // Since the record was cleared, the latest dialog after the result is this check's wait
+        // dialog; the check ends when it is no longer showing.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("the face check showed no wait dialog", wait != null);
         waitUntil(() -> !wait.isShowing());
     }
 
@@ -411,6 +445,10 @@
         int shown = ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(5, 5);
         // Glide's cache keeps pictures as JPEG, which may move a colour channel by a step or two
         for (int shift = 0; shift < 24; shift += 8) assertEquals((verified >> shift) & 0xff, (shown >> shift) & 0xff, 4);
+        // A cached user already showing identity 1 would end the wait after the submit at once,
+        // and services started before the submit would be taken for its refresh.
+        assertFalse(SpUtils.getObject("user_bean", UserBean.class).getIdentity() == 1);
+        forgetStartedServices();
         click(auth.findViewById(R.id.btn_bottom_submit));
         waitUntil(() -> {
             // Advancing the main looper clock by 100 ms on each poll lets delayed work run, such
@@ -420,10 +458,9 @@
         });
         assertEquals("提交成功", lastToast());
 
-        // The submit starts UserInfoService again; it is run here, since Robolectric does not, and
-        // the wait ends once the cached user shows identity 1.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UserInfoService.class, service).create().startCommand(0, 1);
+        // The submit must start UserInfoService again; it is run here, since Robolectric does not,
+        // and the wait ends once the cached user shows identity 1.
+        runUserInfoService();
         waitUntil(() -> SpUtils.getObject("user_bean", UserBean.class).getIdentity() == 1);
         comeBack();
         View my = main.get().getSupportFragmentManager().findFragmentByTag("我的").getView();
